In the play mode popup, tapping a cell and then backing out applies the tapped mode as if it had been confirmed. The confirm button therefore means nothing, and someone who only looks through the modes and presses back ends up with a different one. Only a confirmed pick should take effect. Any other way of closing the popup should hand the listener the mode that was in force when the popup opened, and the popup should show that mode as chosen on reopening. The listener should still be called once for every dismissal.

The popup has two stages in its interface, picking a cell and confirming it, but only one in its state. A grid tap records its position in selectedMode, and the dismiss listener passes selectedMode to actionListener.onAction whatever closed the window. The confirm button's click handler does nothing except call hide(), so it is just another way to close. Nothing in the class can tell an accepted pick from an abandoned one.

Take a popup that opens with selectedMode at its default of 1. The user taps the third cell, so selectedMode becomes 2, then thinks better of it and presses back. Because the popup is focusable, back dismisses it, and the present code calls onAction(2). The mode the user declined is the one delivered. With the change the same sequence calls onAction(1), and selectedMode is 1 again afterwards. If the user presses confirm instead, both versions call onAction(2).

The mistake also carries over between openings. Since selectedMode is set to 1 only in the constructor, the abandoned 2 stays in the field, and the next opening starts from it. I know the adapter compares popup.selectedMode with each cell's index, so the wrong cell is presumably drawn as chosen as well. Correcting only the reported value would leave the grid disagreeing with what the listener was last told, so the field has to go back too.

The simplest remedy would be to skip the callback when the user did not confirm. I decide against it. The present behaviour is one callback for each dismissal, and the popup is created by PopUpWindowWrapper, which probably passes a listener along from elsewhere. Such a listener may rely on the call to learn that the popup has closed, for instance to resume something. Keeping the call and correcting its value fixes the fault without taking that signal away. A listener that simply applies the value will set the mode it already has, which should be harmless.

So I keep a second position, confirmedMode, beside selectedMode. Confirming copies selectedMode into it before hiding. On dismissal, if the two differ, selectedMode returns to confirmedMode and the adapter is told to refresh; then the listener receives selectedMode. After a confirm the two are already equal, so the restore does nothing and the new pick goes out. A boolean recording whether confirm was pressed would need resetting on each opening and would still need the old position stored somewhere, so a single integer is the smaller state.

selectedMode is public and the adapter reads it, so its name and type stay, and it keeps meaning the cell currently drawn as chosen. Being public, it could also be assigned from outside before the popup opens, to preselect a mode. If confirmedMode changed only on confirm, such a value would be thrown away at the first unconfirmed dismissal. For that reason show() copies selectedMode into confirmedMode just before opening the window. Whatever is selected at that moment is what backing out returns to.

I also set confirmedMode next to the default in initViews. PopupWindow has its own public methods for opening, and someone could call showAtLocation directly without going through show(). Without the initial value, confirmedMode would be 0 there, and backing out would report the first cell although the default is the second. One case does change for outside code: a value written to selectedMode while the popup is open now counts as an unconfirmed pick and is dropped unless confirm follows. I find that consistent, but whether anything does this still has to be checked.

A second show() call while the popup is open dismisses it through hide(). That is not a confirmation, so it falls under the same rule as the back key and drops the pending pick. The order inside the dismiss listener matters as well: state is restored before the listener runs, so a listener that reads selectedMode or opens the popup again straight away sees settled values. The restore sits outside the null check on actionListener, because the popup should return to the confirmed mode even when nobody is listening.

Three existing comments would become false: the class header, which says the choice goes out whatever closed the window; the remark beside setFocusable that back still reports the current choice; and the one in the dismiss listener about the last grid position being reported without confirm. All of them need to describe the new rule, since the next reader will rely on them to learn which dismissal means what.

A test should pin down sequences on one popup instance with a recording listener. From the default, picking 2 and confirming yields a single call with 2. Reopening, picking 0 and dismissing yields a single call with 2, where the present code gives 0, and selectedMode reads 2 afterwards. Closing through a second show() call should match the back key. Assigning selectedMode before show() and dismissing without a tap should report the assigned value, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup for choosing a play mode from a grid. Grid taps only record the position in
- * selectedMode and refresh the adapter, which was built with this popup. The choice goes to the
- * ActionListener once, on dismissal, whether the confirm button, a second show call or anything
+ * selectedMode and refresh the adapter, which was built with this popup. Only the confirm button
+ * makes a pick count. The ActionListener is called once on every dismissal: with the new pick after
+ * confirm, or with the mode the popup opened with when the back key, a second show call or anything
  * else closed the window. selectedMode is set to 1 only in the constructor, so reopening the same
- * popup keeps the last pick.
+ * popup keeps the last confirmed pick.
  */
 package com.peldavex.mobile.cibn.view;
 
@@ -33,7 +34,12 @@
     ChoosePlayModeAdapter adapter;
     PopUpWindowController.ActionListener actionListener;
 
+    // The grid position drawn as chosen. While the popup is open this may be a pick that has not
+    // been confirmed yet.
     public int selectedMode;
+
+    // The grid position that a dismissal without confirm goes back to.
+    private int confirmedMode;
 
     public ChoosePlayModePop(Context context) {
         this.context = context;
@@ -45,8 +51,8 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Being focusable, with a background set, lets the back key dismiss the popup, which still
-        // reports the current choice.
+        // Being focusable, with a background set, lets the back key dismiss the popup, which drops
+        // an unconfirmed pick and reports the mode the popup opened with.
         setFocusable(true);
         // Translucent black with alpha 0xe0 fills the screen behind the content.
         setBackgroundDrawable(new ColorDrawable(0xe0000000));
@@ -61,8 +67,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, so the last grid position is reported even if confirm
-                // was never pressed.
+                // Runs on every dismissal. The state is settled first, so the listener never sees
+                // a pick that was not confirmed.
+                restoreConfirmedMode();
                 if (actionListener != null) {
                     actionListener.onAction(selectedMode);
                 }
@@ -70,9 +77,28 @@
         });
     }
 
+    /**
+     * Makes the current pick the one that dismissal reports and keeps.
+     */
+    private void confirmSelectedMode() {
+        confirmedMode = selectedMode;
+    }
+
+    /**
+     * Drops a pick that was not confirmed. Does nothing right after a confirm.
+     */
+    private void restoreConfirmedMode() {
+        if (selectedMode != confirmedMode) {
+            selectedMode = confirmedMode;
+            // The grid is kept for the next opening, so it must not go on drawing the dropped pick.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews() {
         // A grid position counted from zero, so this default is the second cell.
         selectedMode = 1;
+        confirmedMode = selectedMode;
         confirmButton = (Button) contentView.findViewById(R.id.cA);
         modeGrid = (MyGridView) contentView.findViewById(
                 R.id.hF);
@@ -93,6 +119,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before hiding, because dismissal drops whatever is not confirmed.
+                confirmSelectedMode();
                 hide();
             }
         });
@@ -112,8 +140,12 @@
 
     @Override
     public void show(View anchorView) {
-        // Acts as a toggle: calling it while the popup is open dismisses it instead.
+        // Acts as a toggle: calling it while the popup is open dismisses it instead, without
+        // confirming the current pick.
         if (!isShowing()) {
+            // Whatever is selected on opening, even if set from outside, is what backing out
+            // returns to.
+            confirmedMode = selectedMode;
             // Centred on screen, then shifted down by the status bar height.
             showAtLocation(anchorView, Gravity.CENTER, 0, getStatusBarHeight());
         } else {
